Safe delete of a field can leave broken code in projects that depend on the declaring project. Assignments to the field found there are dropped from the usage list, as though they will be removed with the field, but edits are only produced for the project containing the declaration. A dependent project that only writes the field passes the safe delete check yet is left assigning to a field that no longer exists. Those assignments should be rewritten in whichever project they are found, and a file searched by more than one project should still be edited only once.

Today findUsages runs the rename field search for each project and then filters the usages. A usage whose expression is exactly the first operand of the nearest enclosing assignment is not returned. Its SourceInfixExpression goes into a per-project list under the WRITE_USAGES property of the SearchOperation instead. The promise behind that filtering is that the assignment is removed together with the field, so the user is never shown it as a reason not to delete.

getChanges only keeps that promise for one project. In the SourceFieldVariable branch it finds the TextNode of the declaring file, and if project.containsChild(textNode) is false nothing happens at all: no declaration edit and also no call to removeAssignments. The comment above the check explains why the declaration is left alone in a foreign project, and that part is right. But the assignments belong to the current project's own sources, not the other project's, and they were already taken out of the usage model. So they are neither reported nor removed.

Take project A declaring int count in a class Counter, and project B, which depends on A, containing the statement c.count = 0; and no other reference. getIncludedProjects picks projects by the field's class name, so B is probably among them. findUsages for B sees one usage whose parent is the left operand of an assignment, stores the assignment for B, and returns an empty UsageModel. The safe delete looks clean. getChanges for A removes the declaration and has no assignments of its own. getChanges for B returns an empty array because the declaring file is not in B. After the refactoring B still says c.count = 0; and no longer compiles.

With the new behaviour getChanges for B still skips the declaration, but it calls removeAssignments for B's stored list. The right side 0 has no method call or assignment, so isConstExpression is true. The infix expression's parent is the expression statement, so the whole statement is removed with extend set to true. This is the same edit that A would have produced for the same line if it lived in A.

The declaration check itself stays exactly where it is: removeDeclarations still runs only when the project contains the declaring node. Only the assignment step moves outside that if. It still sits inside the existing try, so a failure of NodeFactory.findOrCreate for the declaring file still leaves refChanges empty, as the catch comment says.

Moving that call alone opens a second problem. A source file can belong to more than one project. Today only the project containing the declaration ever applies assignments, so a file searched by both A and B has its assignment stored in both lists but edited once. Once every project applies its own list, the same text range would be deleted twice. Each project parses through its own JavaManager, so the two SourceInfixExpression objects are probably not the same instance. That means identity cannot tell them apart.

I considered deduplicating at getChanges time with a set of already-emitted edits, but that makes getChanges stateful. A second call for the same project, for example a preview followed by the real run, would then produce nothing. Claiming at findUsages time avoids that. A new SearchOperation property, CLAIMED_WRITES, holds a HashSet of strings built from the owning file's URL and the assignment's start offset. A new claimWriteUsage helper adds the key and returns whether it was new, and findUsages only appends the assignment to the project's list when the claim succeeds. The usage is still discarded from the returned model either way, because some project will now remove it. Every assignment ends up in exactly one project's list, and getChanges stays a pure function of what findUsages stored.

This also tightens an existing quirk. The comment in findUsages says repeated calls for the same project append to the same list, and nothing stopped an assignment from being appended twice if the same URL was searched again. With the claim set, the second sighting is ignored. I update that comment and the header comment of the class. I also rewrite the getChanges javadoc, which currently says edits happen only when the project contains the declaring file and otherwise the result is empty. That is no longer true for plain fields.

A dependent project may also see the field only through compiled classes rather than as a SourceFieldVariable. Then neither existing branch matches and, as the comment before them says, no changes result. The rename search works from the FieldDescription, not the source element, so such a project can still have stored assignments. I add a final branch for a non-null javaField that matched neither case. It only calls removeAssignments and fills refChanges, because there is no declaration in that project to touch. A compiled enum constant would land there too, but nothing can assign to an enum constant, so its list is empty and the result is still an empty array. The comment about unmatched fields is rewritten to say that only an unresolved field now yields nothing. The SourceEnumConstant branch is unchanged and still ignores stored assignments.

removeAssignments never used its textNode parameter; every edit already targets the node found from the assignment's own URL. Since it is now called where there is no declaring node at hand, I drop that parameter. The method is private, so nothing outside is affected, and the one existing call site is adjusted. Its leading comment gains a sentence saying each assignment is stored for a single project.

Some edge cases. The claim key uses the start offset of the assignment, and a chained x = y = 0; where y is also our field produces two distinct infix expressions at different offsets, so both are still recorded as before. If the first project to claim an assignment in a shared file is not the declaring one, that project now produces the edit and the declaring project does not. The result is the same text change, only attributed differently. If the declaring project's getChanges cannot remove the declaration, for instance because the node cannot be created, dependent projects still drop their assignments. That only removes dead writes and does not break compilation.

A test should pin down four things. First, a dependent project whose only reference is c.count = 0; gets one change removing that statement. Second, a file belonging to two searched projects yields a single assignment edit across both getChanges results. Third, calling findUsages twice for the same project does not produce duplicate edits. Fourth, the declaring project's output and enum constant deletion are unchanged. A case with x = next(); in a dependent project should show the partial removal that leaves next(); in place, confirming the non-constant path is reached from the new call site too.

@@ -2,9 +2,11 @@
  * Finds and removes a field or enum constant together with the assignments that write to it.
  * findUsages reuses the rename field search, drops each usage that is the whole left side of an
  * assignment, and stores those assignments per project in a map kept as a property of the
- * SearchOperation. getChanges then builds text edits that delete the declaration and, for plain
- * fields, rewrite each stored assignment. findUsages must therefore run for a project before
- * getChanges if that project's assignments are to be removed.
+ * SearchOperation. An assignment in a file searched by several projects is stored for the first
+ * of them only. getChanges then builds text edits that delete the declaration in the project that
+ * contains it and, for plain fields, rewrite each stored assignment in every project, including
+ * projects that only depend on the declaring one. findUsages must therefore run for a project
+ * before getChanges if that project's assignments are to be removed.
  */
 package oracle.jdevimpl.refactoring.oprs.safedelete;
 
@@ -55,6 +57,12 @@
 		 */
 		private static final String KEY_WRITE_USAGES = "WRITE_USAGES";
 
+		/**
+		 * Key of the SearchOperation property that holds a HashSet naming every assignment already
+		 * stored for some project, by file URL and start offset.
+		 */
+		private static final String KEY_CLAIMED_WRITES = "CLAIMED_WRITES";
+
 		public SafeDeleteFieldHandler()
 		{
 		}
@@ -134,7 +142,8 @@
 				 */
 				ArrayList usageEntries = usageModel.getUsageEntries();
 				// Starts from any assignments already stored for this project, so repeated calls
-				// for the same project append to the same list.
+				// for the same project append to the same list. An assignment already recorded by
+				// this or another project is not added again.
 				ArrayList writeUsages = getWriteUsages(searchOperation, project);
 				for (int i = 0; i < usageEntries.size(); i++)
 				{
@@ -169,7 +178,12 @@
 									// right side or as an index, is kept.
 									if (lhs == parent)
 									{
-										writeUsages.add(sourceInfixExpression);
+										// The usage is dropped either way: the project that claimed
+										// the assignment first removes it.
+										if (claimWriteUsage(searchOperation, sourceInfixExpression))
+										{
+											writeUsages.add(sourceInfixExpression);
+										}
 										isDiscardableUsage = true;
 									}
 								}
@@ -235,8 +249,31 @@
 		}
 
 		/**
-		 * Edits the file that declares the field and the files holding its recorded assignments,
-		 * and only when the project contains the declaring file; otherwise an empty array is returned.
+		 * Records the given assignment as taken by the calling project. Returns false when it was
+		 * already recorded, by this project or by another one searching the same file, so that
+		 * every assignment is stored for one project only.
+		 */
+		private boolean claimWriteUsage(SearchOperation searchOperation, SourceInfixExpression assignment)
+		{
+			// Created on the first claim and shared by all projects of the same search operation.
+			HashSet claimed = (HashSet)searchOperation.getProperty(KEY_CLAIMED_WRITES);
+			if (claimed == null)
+			{
+				claimed = new HashSet();
+				searchOperation.setProperty(KEY_CLAIMED_WRITES, claimed);
+			}
+			// Each project may parse the same file into different objects, so the assignment is
+			// identified by its file and offset instead.
+			String key = assignment.getOwningSourceFile().getURL() + "#" + assignment.getStartOffset();
+			return claimed.add(key);
+		}
+
+		/**
+		 * Edits the file that declares the field when the project contains it, and the files holding
+		 * the assignments recorded for the project. A plain field declared in another project, or seen
+		 * only through compiled classes, still has this project's assignments rewritten, so that
+		 * dependent projects keep compiling once the declaration is gone. Enum constants are only
+		 * removed in the project that contains their declaration.
 		 */
 		public RefactoringChange[] getChanges(SearchOperation searchOperation, UsageModel usageModel, Project project)
 		{
@@ -249,7 +286,8 @@
 				JavaManager javaManager = JavaManager.getJavaManager(project);
 				JavaField javaField = fieldDescription.getJavaField(javaManager);
 				// A plain field is resolved to its source element. A field that matches neither
-				// branch yields no changes.
+				// branch only has this project's recorded assignments rewritten. An unresolved
+				// field yields no changes.
 				if (javaField instanceof SourceFieldVariable)
 				{
 					SourceFieldVariable sourceFieldVariable = (SourceFieldVariable)javaField.getSourceElement();
@@ -268,11 +306,13 @@
 							if (project.containsChild(textNode))
 							{
 								removeDeclarations(sourceFieldVariable, textNode, changes);
-								// Recorded assignments are edited in the file nodes that contain
-								// them.
-								removeAssignments(searchOperation, project, textNode, changes);
-								refChanges = (RefactoringChange[])changes.toArray(new RefactoringChange[changes.size()]);
 							}
+							// Recorded assignments are edited in the file nodes that contain
+							// them. They are rewritten even when the declaration lives in another
+							// project, because findUsages does not report them as usages and they
+							// would otherwise be left writing to a field that no longer exists.
+							removeAssignments(searchOperation, project, changes);
+							refChanges = (RefactoringChange[])changes.toArray(new RefactoringChange[changes.size()]);
 						}
 						catch (Exception e)
 						{
@@ -304,6 +344,14 @@
 					{
 					}
 				}
+				else if (javaField != null)
+				{
+					// The field is typically seen through compiled classes, as in a project that
+					// depends on the declaring one. There is no declaration to remove here, but the
+					// assignments recorded in this project's sources are rewritten.
+					removeAssignments(searchOperation, project, changes);
+					refChanges = (RefactoringChange[])changes.toArray(new RefactoringChange[changes.size()]);
+				}
 			}
 			return refChanges;
 		}
@@ -313,11 +361,11 @@
 		 * statement is removed. Otherwise only the text from the assignment's start to the start
 		 * of its second operand is removed.
 		 */
-		private void removeAssignments(SearchOperation searchOperation, Project project, TextNode textNode,
-		                               ArrayList changes)
+		private void removeAssignments(SearchOperation searchOperation, Project project, ArrayList changes)
 		{
 			// Reads the assignments that findUsages stored for this project. Each edit targets the
-			// node of the file that holds the assignment, found by its URL.
+			// node of the file that holds the assignment, found by its URL. An assignment is stored
+			// for one project only, so no two projects produce the same edit.
 			ArrayList writeUsages = getWriteUsages(searchOperation, project);
 			for (int i = 0; i < writeUsages.size(); i++)
 			{
